The rules for which sport uses which analysis are scattered. Initialisation has one long chain that picks a classifier sample file per project type. Frame handling then checks the project type again on every frame, in two separate places. Nothing ties these three places together. A new pose-classifier sport that is flagged as CSV-based but missing from the chain reaches a null classifier, and the resulting exception escapes frame handling. The analysis mode should be decided once, from a single table of sample files, and every existing sport should count exactly as it does today. A sport with no samples should be logged and reported as a failure, not crash.

Today `init` builds `processor` through a chain of ten `if`/`else if` branches that compare `projectResponse.getProject_type()` against `ProjectType` constants. Nine branches pick a CSV asset under `pose/`, and the last one builds the TFLite `Detector` for `PAILANQIU`. In state 2, `holdUpDecide` asks `ProjectType.isProjectAiPose` on every frame to choose pose detection, or else compares the type with `PAILANQIU` to choose ball detection. `handleSportPoseResult` then runs a second chain per frame: `isProjectAiPoseCsv`, then `YFZTS`, then `PAILANQIU`.

The comment in `init` already admits the weak point. Every type for which `isProjectAiPoseCsv` is true needs a matching branch, or `processor.getPoseResult` dereferences null. That dereference throws a `NullPointerException`. `holdUpDecide` catches only `ExecutionException`, `InterruptedException` and `MlKitException`, so the exception leaves `holdUpDecide` on the thread that delivers camera frames. That thread is probably the camera library's frame processor, and an exception there most likely takes the screen down. Nothing in the code keeps the `ProjectType` predicates and the branch list in step.

My fix is to turn the type-to-samples mapping into data and to resolve the analysis mode once. A static, unmodifiable `POSE_CSV_ASSETS` map from project type to asset path holds the same nine pairs the chain holds now. `init` looks up the type, and if it finds a path it builds the `PoseClassifierProcessor` with the same `activity` and `true` arguments. It builds the `Detector` exactly as before when the type is `PAILANQIU`. As a result, `processor` and `tfliteDetector` are non-null for exactly the same types as today.

The per-frame checks move into a small `SportMode` enum with six values. `POSE_CSV`, `POSE_ROPE_SKIP`, `POSE_DRIBBLE` and `POSE_ONLY` use pose detection. `BALL_DETECTOR` uses the TFLite path. `NONE` means nothing is detected in state 2. Each value carries a `usesPoseDetection` flag. A static `resolveSportMode(int)` reproduces the current decision order exactly. `isProjectAiPose` decides first whether pose detection runs. Among pose types, `isProjectAiPoseCsv` wins, then `YFZTS`, then `PAILANQIU`, and any other pose type becomes `POSE_ONLY`. A non-pose `PAILANQIU` becomes `BALL_DETECTOR`, and anything else becomes `NONE`.

The order matters. `holdUpDecide` today tests `isProjectAiPose` before `PAILANQIU`, and `handleSportPoseResult` tests the CSV flag before the two named types. Keeping that order means the change cannot alter which branch a type takes.

`POSE_ONLY` looks odd, but it matches real behaviour. A pose type that is not CSV, `YFZTS` or `PAILANQIU` today still runs detection. It calls `updateGraphicOverlay` and `resetNoPersonTime`, and it still gets the no-person reminder, but it publishes no value. The enum keeps that path instead of quietly folding it into `NONE`.

I considered another approach: keep the per-frame checks and only add a null check on `processor`. That would stop the crash, but it would leave three separate chains that must agree. The next sport added would again need edits in three places, and the mapping would still live inside control flow. A map keyed by type is the shape the chain already has. Every CSV branch does the same thing with a different string.

I also considered deriving the mode inside `holdUpDecide` on each frame. But the project type never changes after `init`, because `projectResponse` is set only there. Resolving once is both simpler and cheaper. The resolved value sits in a package-private `sportMode` field, and a package-private `getSportMode()` lets a test read it without touching the public surface the activity uses.

For the missing-samples case, `init` logs the project type with `Timber.e` when the mode is `POSE_CSV` but the map has no entry. In `handleSportPoseResult`, the `POSE_CSV` case checks for a null `processor`. If it is null, it calls `notifyFailure()` instead of classifying. That follows the pattern the class already uses when a frame yields nothing usable. The listener hears `onFailure("")` through `runOnUiThread`. The overlay and `resetNoPersonTime` above the switch, and the reminder in the `else` branch, still run as they do now.

Take a pull-up project, `YTXS`, as an example. Today `init` builds a classifier from `pose/fitness_poses_pullup.csv`. Probably because `YTXS` is both a pose type and a CSV type, each state-2 frame runs pose detection and then `processor.getPoseResult`, and the result reaches `activity.updateValue`. After the change, the map lookup returns the same path and `processor` is built identically. `resolveSportMode` returns `POSE_CSV` under the same assumption. The frame path is then `usesPoseDetection`, followed by the `POSE_CSV` case, which runs the same three statements.

Now take `PAILANQIU`, type 19. If `isProjectAiPose(19)` is false, as the current routing into the TFLite branch suggests, today's code builds the `Detector` in `init`. In state 2 it then converts the upright bitmap and calls `tfliteDetector.detect`. The new code builds the `Detector` under the same `PAILANQIU` test. `resolveSportMode` yields `BALL_DETECTOR`, and the `else if` in `holdUpDecide` reaches the unchanged block that increments `max`, sets the image source info and detects. If `isProjectAiPose(19)` were true, both versions would send frames through the pose path to the dribble recognizer.

Some things stay exactly as they are. `setProcessState` still resets `processor` only when it is non-null. `onDestroy` still closes `tfliteDetector` only when it exists. `detectorListener` is untouched. The comment about type 19 being the only one that builds a `Detector` stays true. The comments that describe `init` and `holdUpDecide` need updating to name the table and the mode. The comment inside `init` about needing a branch per CSV type becomes false, so it is replaced with one describing the table and the failure path.

Putting locals inside `switch` cases is legal here, since each name (`classification`, `i`, `ropeSkip`, `action`, `dribbleCount`) is declared once and used only in its own case. The pose-detecting `pose` local in `holdUpDecide` stays in its own `if` block. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin `resolveSportMode` against the predicates. Every type with `isProjectAiPoseCsv` true should map to `POSE_CSV`. `YFZTS` and `PAILANQIU` should land where the old chains sent them. A type that is neither a pose type nor `PAILANQIU` should give `NONE`. A second check should confirm that every type for which `isProjectAiPoseCsv` is true has a `POSE_CSV_ASSETS` entry, so a missing sample file shows up in tests rather than as a run of failures on the device.

@@ -23,7 +23,10 @@
 import com.smarts.sport.common.mlkit.tensorflow.Detector;
 import com.smarts.sport.common.mlkit.tensorflow.OverlayView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,14 +38,37 @@
 
 /**
  * Routes camera frames to ML Kit pose detection or to the TFLite object detector, depending on
- * processState and the project type. Detection is awaited with Tasks.await, which throws on the
- * main thread, so holdUpDecide has to run on a background thread.
+ * processState and the sport mode that init resolves once from the project type. Detection is
+ * awaited with Tasks.await, which throws on the main thread, so holdUpDecide has to run on a
+ * background thread.
  */
 public class AnalyzeService {
 
     PoseAnalyzer poseAnalyzer = new PoseAnalyzer();
     public int processState = 0;
     public static Executor singleExecutor;
+
+    /**
+     * Classifier samples for every project type that is counted by a CSV-trained pose classifier.
+     * A type for which ProjectType.isProjectAiPoseCsv is true but which has no entry here gets no
+     * classifier; init logs it and each analysed frame is reported as a failure.
+     */
+    private static final Map<Integer, String> POSE_CSV_ASSETS;
+
+    static {
+        Map<Integer, String> assets = new HashMap<>();
+        assets.put(ProjectType.YFZYWQZ, "pose/fitness_poses_situp.csv");
+        assets.put(ProjectType.YTXS, "pose/fitness_poses_pullup.csv");
+        assets.put(ProjectType.KAIHETIAO, "pose/fitness_poses_kaihetiao.csv");
+        assets.put(ProjectType.FUWOCHENG, "pose/fitness_poses_fuwocheng.csv");
+        assets.put(ProjectType.DUNQI, "pose/fitness_poses_dunqi.csv");
+        assets.put(ProjectType.KUOXIONG, "pose/fitness_poses_kuoxiong.csv");
+        assets.put(ProjectType.GAOTAITUI, "pose/fitness_poses_gaotaitui.csv");
+        assets.put(ProjectType.GAOTAITUIJIZHANG, "pose/fitness_poses_gaotaituijizhang.csv");
+        assets.put(ProjectType.ZUOYOUHENGTIAO, "pose/fitness_poses_tiaosheng.csv");
+        POSE_CSV_ASSETS = Collections.unmodifiableMap(assets);
+    }
+
     GraphicOverlay graphicOverlay;
     Detector tfliteDetector;
     public ProjectAiActivity activity;
@@ -50,6 +76,8 @@
     AnalyzerListener analyzerListener;
     private PoseDetector poseDetector;
     SportTaskProjectResponse projectResponse;
+    // Resolved once in init; decides what state 2 does with each frame.
+    SportMode sportMode = SportMode.NONE;
     BasketballSevice basketballSevice = new BasketballSevice();
     BasketballActionRecognizer actionRecognizer = new BasketballActionRecognizer();
     PaiLanQiuAnalyzer paiLanQiuAnalyzer = new PaiLanQiuAnalyzer();
@@ -93,8 +121,9 @@
     };
 
     /**
-     * Must run before holdUpDecide. processor is set only for the types listed below and
-     * tfliteDetector only for type 19; every other type leaves both null.
+     * Must run before holdUpDecide. It resolves sportMode from the project type, sets processor
+     * only for the types listed in POSE_CSV_ASSETS and tfliteDetector only for type 19; every
+     * other type leaves both null.
      */
     public void init(GraphicOverlay graphicOverlay, OverlayView overlay, AnalyzerListener analyzerListener, SportTaskProjectResponse projectResponse, ProjectAiActivity activity) {
         this.graphicOverlay = graphicOverlay;
@@ -111,37 +140,19 @@
         // person from frame to frame.
         poseDetector = PoseDetection.getClient(options);
 
-        // handleSportPoseResult calls processor for every type where
-        // ProjectType.isProjectAiPoseCsv is true, so each such type needs a branch here or it
-        // reaches a null processor.
-        if (projectResponse.getProject_type() == ProjectType.YFZYWQZ) {
-            this.processor =
-                    new PoseClassifierProcessor(activity, true, "pose/fitness_poses_situp.csv");
-        } else if (projectResponse.getProject_type() == ProjectType.YTXS) {
-            this.processor =
-                    new PoseClassifierProcessor(activity, true, "pose/fitness_poses_pullup.csv");
-        } else if (projectResponse.getProject_type() == ProjectType.KAIHETIAO) {
-            this.processor =
-                    new PoseClassifierProcessor(activity, true, "pose/fitness_poses_kaihetiao.csv");
-        } else if (projectResponse.getProject_type() == ProjectType.FUWOCHENG) {
-            this.processor =
-                    new PoseClassifierProcessor(activity, true, "pose/fitness_poses_fuwocheng.csv");
-        } else if (projectResponse.getProject_type() == ProjectType.DUNQI) {
-            this.processor =
-                    new PoseClassifierProcessor(activity, true, "pose/fitness_poses_dunqi.csv");
-        } else if (projectResponse.getProject_type() == ProjectType.KUOXIONG) {
-            this.processor =
-                    new PoseClassifierProcessor(activity, true, "pose/fitness_poses_kuoxiong.csv");
-        } else if (projectResponse.getProject_type() == ProjectType.GAOTAITUI) {
-            this.processor =
-                    new PoseClassifierProcessor(activity, true, "pose/fitness_poses_gaotaitui.csv");
-        } else if (projectResponse.getProject_type() == ProjectType.GAOTAITUIJIZHANG) {
-            this.processor =
-                    new PoseClassifierProcessor(activity, true, "pose/fitness_poses_gaotaituijizhang.csv");
-        } else if (projectResponse.getProject_type() == ProjectType.ZUOYOUHENGTIAO) {
-            this.processor =
-                    new PoseClassifierProcessor(activity, true, "pose/fitness_poses_tiaosheng.csv");
-        } else if (projectResponse.getProject_type() == ProjectType.PAILANQIU) {
+        int projectType = projectResponse.getProject_type();
+        this.sportMode = resolveSportMode(projectType);
+
+        // A CSV type gets its classifier from POSE_CSV_ASSETS. A type without an entry is logged
+        // here, and handleSportPoseResult reports its frames as failures instead of reaching a
+        // null processor.
+        String csvAsset = POSE_CSV_ASSETS.get(projectType);
+        if (csvAsset != null) {
+            this.processor = new PoseClassifierProcessor(activity, true, csvAsset);
+        } else if (sportMode == SportMode.POSE_CSV) {
+            Timber.e("No pose classifier samples for project type " + projectType);
+        }
+        if (projectType == ProjectType.PAILANQIU) {
             tfliteDetector =
                     new Detector(activity,
                             "ballnew_float32.tflite",
@@ -152,7 +163,8 @@
 
     /**
      * Handles one camera frame. State 0 looks for raised hands and state 2 runs the sport
-     * analysis; in any other state the frame is read but nothing is detected.
+     * analysis that sportMode selects; in any other state, or when sportMode is NONE, the frame
+     * is read but nothing is detected.
      */
     public void holdUpDecide(Frame frame) {
         int rotation = frame.getRotationToUser();
@@ -173,11 +185,11 @@
 
             } else if (processState == 2) {
                 // 执行运动检测
-                if (ProjectType.isProjectAiPose(projectResponse.getProject_type())) {
+                if (sportMode.usesPoseDetection) {
                     // 分析姿态动作
                     Pose pose = Tasks.await(poseDetector.process(inputImage));
                     handleSportPoseResult(pose, frameWidth, frameHeight);
-                } else if (projectResponse.getProject_type() == ProjectType.PAILANQIU) {
+                } else if (sportMode == SportMode.BALL_DETECTOR) {
 
                     // max only numbers the frames for the log line below.
                     max++;
@@ -254,20 +266,32 @@
             // a continuous absence.
             poseAnalyzer.resetNoPersonTime();
             // 根据不同运动类型进行分析
-            if (ProjectType.isProjectAiPoseCsv(projectResponse.getProject_type())) {
-                String classification = processor.getPoseResult(pose);
-                Timber.e(projectResponse.getProject_type() + "数值:" + classification);
-                activity.updateValue(classification);
-            } else if (projectResponse.getProject_type() == ProjectType.YFZTS) {
-                int i = poseAnalyzer.analyzePose(pose);
-                String ropeSkip = i + "";
-                Timber.e("跳绳:" + ropeSkip);
-                activity.updateValue(ropeSkip);
-            } else if (projectResponse.getProject_type() == ProjectType.PAILANQIU) {
-                BasketballActionRecognizer.BasketballAction action = actionRecognizer.recognizeAction(pose);
-                String dribbleCount = actionRecognizer.getDribbleCount() + "";
-                Timber.e("拍篮球:" + dribbleCount + "  " + action);
-                activity.updateValue(dribbleCount);
+            switch (sportMode) {
+                case POSE_CSV:
+                    if (processor == null) {
+                        // init found no samples for this type, so there is nothing to count with.
+                        notifyFailure();
+                        break;
+                    }
+                    String classification = processor.getPoseResult(pose);
+                    Timber.e(projectResponse.getProject_type() + "数值:" + classification);
+                    activity.updateValue(classification);
+                    break;
+                case POSE_ROPE_SKIP:
+                    int i = poseAnalyzer.analyzePose(pose);
+                    String ropeSkip = i + "";
+                    Timber.e("跳绳:" + ropeSkip);
+                    activity.updateValue(ropeSkip);
+                    break;
+                case POSE_DRIBBLE:
+                    BasketballActionRecognizer.BasketballAction action = actionRecognizer.recognizeAction(pose);
+                    String dribbleCount = actionRecognizer.getDribbleCount() + "";
+                    Timber.e("拍篮球:" + dribbleCount + "  " + action);
+                    activity.updateValue(dribbleCount);
+                    break;
+                default:
+                    // POSE_ONLY: the overlay and the no-person tracking above are all that run.
+                    break;
             }
 
         } else {
@@ -296,6 +320,10 @@
 
     public int getProcessState() {
         return processState;
+    }
+
+    SportMode getSportMode() {
+        return sportMode;
     }
 
     /**
@@ -328,6 +356,27 @@
     }
 
     /**
+     * Resolves how state 2 analyses frames for a project type. The order is significant: the
+     * pose check decides first whether pose detection runs, and among pose types the CSV
+     * classifier wins over the rope-skip and dribble rules.
+     */
+    static SportMode resolveSportMode(int projectType) {
+        if (ProjectType.isProjectAiPose(projectType)) {
+            if (ProjectType.isProjectAiPoseCsv(projectType)) {
+                return SportMode.POSE_CSV;
+            } else if (projectType == ProjectType.YFZTS) {
+                return SportMode.POSE_ROPE_SKIP;
+            } else if (projectType == ProjectType.PAILANQIU) {
+                return SportMode.POSE_DRIBBLE;
+            }
+            return SportMode.POSE_ONLY;
+        } else if (projectType == ProjectType.PAILANQIU) {
+            return SportMode.BALL_DETECTOR;
+        }
+        return SportMode.NONE;
+    }
+
+    /**
      * 计算旋转后的图像尺寸
      */
     private static int[] getUprightSize(int width, int height, int rotationDegrees) {
@@ -339,6 +388,31 @@
     }
 
 
+    /**
+     * How frames are analysed in state 2. init resolves it once from the project type so that
+     * holdUpDecide and handleSportPoseResult do not repeat the type checks on every frame.
+     */
+    enum SportMode {
+        /** Pose detection, counted by the CSV-trained classifier. */
+        POSE_CSV(true),
+        /** Pose detection, counted by the rule-based rope-skip analysis. */
+        POSE_ROPE_SKIP(true),
+        /** Pose detection, counted by the pose-based dribble recognizer. */
+        POSE_DRIBBLE(true),
+        /** Pose detection without counting; only the overlay and the no-person reminder run. */
+        POSE_ONLY(true),
+        /** TFLite ball detection on the upright bitmap. */
+        BALL_DETECTOR(false),
+        /** Frames are read but nothing is detected. */
+        NONE(false);
+
+        final boolean usesPoseDetection;
+
+        SportMode(boolean usesPoseDetection) {
+            this.usesPoseDetection = usesPoseDetection;
+        }
+    }
+
     public void updateGraphicOverlay(int imageWidth, int imageHeight, Pose pose) {
 
     }
